The thumbnail row's click handlers are written as anonymous `View.OnClickListener` classes. Each is six or more lines of boilerplate wrapped around a single call. This buries what a tap actually does, in both the destination variant and the user-pictures variant. The handlers should read as compact one-liners, or short blocks where needed. Every tap must open exactly what it opens today, with the same extras and gallery position.

Both fill methods attach their click behaviour through anonymous inner classes. In `showTourpics`, slots 0 to 6 get a listener whose whole body is `PhotoDetailActivity.start(context, photo)`. Slot 7's `tourpic3Area` gets one that builds an `Intent` for `UserSingleFragmentActivity`, puts `type` 2 and `uuid` `destUuid`, and starts it. In `setData`, each image gets a listener calling `TalvivanUtil.showGalleryAt(context, urls, index)`. The area gets one calling `UserSingleFragmentActivity.start` with `TYPE_HIS_PIC` and `userUuid`. Each time, the `new View.OnClickListener()`, `@Override` and `public void onClick(View view)` scaffolding is bigger than the behaviour it wraps. That makes the four handlers hard to compare at a glance.

`OnClickListener` has a single abstract method, so a lambda is the natural replacement. The project most likely already compiles with Java 8 source rules. The anonymous class in `showTourpics` captures `destUuid`, which is probably not declared final, and that only compiles under effectively-final capture. The `urls` list and the `final int index` copy already satisfy the capture rule a lambda needs. The comment explaining the index copy stays true, because a lambda also needs `i` copied into an effectively final local.

I considered pulling the handlers out into named methods or a shared listener field. That would add indirection for four short call sites and would not make the files easier to read than inline lambdas. Three handlers become single-expression lambdas. The `Intent` handler keeps a block body, because it has four statements and folding them would hurt readability.

Nothing observable changes. `context` inside a lambda resolves to the same controller field that the anonymous class used, since `OnClickListener` declares no member of that name. No local named `view` exists in either method, so the lambda parameter shadows nothing. The `if (i < 7)` split and the `continue` on empty URLs both stay as they are. So does setting the area listener unconditionally in `setData`. Only the syntax of the listener objects changes.

Two examples. Take eight `FeedItem`s with non-empty first URLs passed to `showTourpics` with `destUuid` "d1". Today slots 0 to 6 open `PhotoDetailActivity` for their item, and the area starts `UserSingleFragmentActivity` with `type` 2 and `uuid` "d1". After the change the result is identical. Take three `TourPic`s passed to `setData` with user "u1". Tapping slot 1 calls `showGalleryAt(context, urls, 1)` and tapping the area calls `start(context, TYPE_HIS_PIC, "u1")`, before and after. A test should pin exactly these: the started component and extras for the slot-7 area, the index handed to the gallery per slot, and that an empty URL still leaves its slot without a listener.

@@ -71,21 +71,13 @@
             // For example, 8 items with URLs give the area a handler that opens
             // UserSingleFragmentActivity with destUuid.
             if (i < 7) {
-                holder.imageViews.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PhotoDetailActivity.start(context, photo);
-                    }
-                });
+                holder.imageViews.get(i).setOnClickListener(view -> PhotoDetailActivity.start(context, photo));
             } else {
-                holder.tourpic3Area.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, UserSingleFragmentActivity.class);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("uuid", destUuid);
-                        context.startActivity(intent);
-                    }
+                holder.tourpic3Area.setOnClickListener(view -> {
+                    Intent intent = new Intent(context, UserSingleFragmentActivity.class);
+                    intent.putExtra("type", 2);
+                    intent.putExtra("uuid", destUuid);
+                    context.startActivity(intent);
                 });
             }
         }
@@ -113,21 +105,12 @@
                 continue;
             }
             TalvivanUtil.loadImageWithLoading(context, holder.imageViews.get(i), urls.get(i));
-            holder.imageViews.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TalvivanUtil.showGalleryAt(context, urls, index);
-                }
-            });
+            holder.imageViews.get(i).setOnClickListener(view -> TalvivanUtil.showGalleryAt(context, urls, index));
         }
         // Unlike showTourpics, the area's listener is set on every call, even for an empty or
         // short list.
-        holder.tourpic3Area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserSingleFragmentActivity.start(context, UserSingleFragmentActivity.TYPE_HIS_PIC, userUuid);
-            }
-        });
+        holder.tourpic3Area.setOnClickListener(view ->
+                UserSingleFragmentActivity.start(context, UserSingleFragmentActivity.TYPE_HIS_PIC, userUuid));
     }
 
     public ViewHolder getViewHolder() {
